When the gift screen is paused, for example because the user switches to another app, the view model's input is cleared while the same screen keeps showing the entries. A user who comes back and confirms can then submit something other than what is displayed.

After a pause, the count, receiver, card message and card the user entered should still apply. The count should also survive the screen being rebuilt or recreated, and be shown again. Receiver and card entries need not outlive the view. Fields the user never edited must keep their current defaults.

The problem starts in onPause. It calls input.reset(), and the comment above that call says it clears the view model's input state every time the fragment pauses. Nothing next to it puts that state back. The listeners forward the count, receiver, card message and card id to input only when the user changes one of them, so a cleared value stays cleared until the user edits that field again.

Pausing does not destroy the view. Switching apps or having another activity come to the front can pause the fragment and resume it later with the same list on screen. The count makes the mismatch easy to see in the code, because onCountChanged writes it both to input and to giftController.giftCount. The existing comment says the view model uses its copy for submitting and tracking, while the controller uses its copy for display. The reset clears the first copy and leaves the second alone.

Take a user who sets the count to 3 and types "555" as the receiver. Under the present lines, input receives setGiftCount(3) and setReceiver("555"), and giftController.giftCount is 3. After a pause and a resume, the controller still holds 3, but the view model has been reset and neither setter is called again. What a confirm sends at that point depends on the view model's cleared values, which are probably its defaults, and not on what the user typed.

The simplest repair would be to drop input.reset() from onPause, but I don't want to do that. The call is deliberate, and the view model probably relies on it so that old input does not linger once the user has left. Moving it to onDestroyView would cover the app switch, but it would change when the view model is cleared, and it would do nothing for a count that has to survive recreation of the fragment. I would rather leave the reset where it is and make the fragment responsible for remembering what was entered.

So the fragment keeps a small private GiftDraft with four nullable fields: count, receiver, cardMsg and cardId. Each listener callback stores its value there and then makes the same input call as today. A new onResume passes the draft to applyTo, which calls the existing setters again. In the example above, resuming now calls setGiftCount(3) and setReceiver("555"), so the view model matches the screen again. Since cardMsg and cardId are still null, their setters are not called.

The null fields matter. I do not know what defaults the view model uses for a count or a card id, and the fragment should not guess them. Null means the user has never edited the field, so a first resume on a fresh screen makes no setter calls at all. An empty string is different: if the user clears the receiver, the callback stores "" and applyTo sends "" again, which is right because the empty field is what the user left on screen.

onResume is also the right moment with respect to the flows. The fragment's onResume runs before its view lifecycle reaches the resumed state, and observeData probably restarts its collection only at that state. If a result is waiting when the user returns, the count is therefore back in the view model before the result is handled. That should help tracking too, since the existing comment says the view model's count is used for that purpose.

The next question is what happens when the view goes away but the fragment instance stays, for example on a back stack. The giftController property belongs to the fragment rather than to the view, so its giftCount still holds the entered number. The fragment has no comparable property through which it hands a receiver, card message or card id to the controller. If I replayed those after a new view was built, the screen could submit a receiver that it does not display, which is worse than asking the user to type it again.

That is why onDestroyView calls keepCountOnly, which sets receiver, cardMsg and cardId to null and leaves count alone. Returning to a rebuilt view then replays only the one value that the fragment can also show. Keeping all four would be tempting, but it would first need a way for the controller to display the other three, and that belongs to a separate piece of work.

Recreation, such as a rotation, follows the same rule. The new fragment instance starts with an empty draft and a new controller, so the count has to travel in the saved state. onSaveInstanceState writes the count only when it is not null, and onCreate reads it back only when the key is present. Without the containsKey check, getInt would return 0 for a count that was never edited, and the screen would wrongly treat that 0 as something the user had entered.

I restore in onCreate rather than in onViewCreated because the draft belongs to the fragment instance, and onCreate runs once per instance. onViewCreated then copies a remembered count into giftController.giftCount, right after setupToolbar and before observeData and fetchGiftInfo. With a saved count of 3, the new controller gets 3 there and onResume sends setGiftCount(3). Today neither happens after a rotation, because onViewCreated only passes savedInstanceState to super.

A few collaborator details still need checking. The controller has to accept giftCount before the page info arrives, which it probably does, because it is assigned separately from the page. Loading the page should not overwrite the view model's count when it completes, or the restored value would be lost after onResume. A restored count may also exceed the tickets that remain by then. I leave that to whatever validation already applies to a submitted count, since the fragment has no stated limit of its own to enforce here.

Tests should pin down the calls on the input side. With a recording input, entering 3 and "555", then pausing and resuming, should give a reset followed by one setGiftCount(3) and one setReceiver("555"), with no card calls. A screen nobody has touched should make no setter calls when it resumes. Clearing the receiver before the pause should replay the empty string and not skip it.

Two more tests cover the life of the view. After recreation with a count of 3, the controller's giftCount should be 3 and the input should receive setGiftCount(3), but no receiver, message or card id. Destroying and rebuilding the view on the same fragment instance should give the same outcome. A recreation where the count was never edited should leave giftCount untouched, which guards the containsKey check.

@@ -4,7 +4,12 @@
  * count, receiver and card flow from listeners on the controller into the view model's input side.
  * Four flows on its output side drive the inline loading overlay and error dialogs, the page
  * content, navigation to the result screen and a modal loading dialog. On view creation the
- * toolbar and listeners are set up first, then observation starts, then the page is fetched.
+ * toolbar and listeners are set up first, then a remembered count is handed to the controller,
+ * then observation starts, then the page is fetched.
+ *
+ * The view model's input side is cleared on every pause, so the fragment keeps its own draft of
+ * what the user entered and sends it again on resume. The count also outlives the view and the
+ * fragment instance; receiver and card entries last only as long as the view that shows them.
  */
 package com.galrilix.gift
 
@@ -67,6 +72,11 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * What the user has entered so far, kept here because the view model forgets it on pause.
+     */
+    private val draft = GiftDraft()
+
+    /**
      * Built lazily on first use, which is setupToolbar attaching its adapter to the list.
      */
     private val giftController: GiftSelectController by lazy {
@@ -93,10 +103,17 @@
     private val output: GiftSelectOutput
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view rebuilt later uses the draft held in memory.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KLog.d(tag, "onViewCreated")
         mBinding.setupToolbar()
+        showRememberedCount()
         observeData()
         fetchGiftInfo()
     }
@@ -107,12 +124,36 @@
         // fresh one if loading starts again.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The fields that showed the receiver and the card are gone with the view, so their
+        // values must not be submitted from a new view that may not display them.
+        draft.keepCountOnly()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the view model's input state every time the fragment pauses.
+        // Clears the view model's input state every time the fragment pauses; the draft is left
+        // alone so that onResume can send the entries again.
         input.reset()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle reaches RESUMED only after this returns, so the view model has the
+        // entries back before the flows are collected again.
+        draft.applyTo(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Hands a remembered count to the controller, so that a new controller displays the same
+     * number that onResume sends to the view model. Does nothing if the count was never edited.
+     */
+    private fun showRememberedCount() {
+        draft.count?.let { giftController.giftCount = it }
     }
 
     override fun FragmentGiftSelectBinding.setupToolbar() {
@@ -131,25 +172,30 @@
     private fun setupListeners() {
         giftCountListener = object : GiftCountListener {
             override fun onCountChanged(count: Int) {
+                // The count is kept in three places: the draft remembers it across pauses, the
+                // view model uses it for submitting and tracking, and the controller uses it
+                // for display.
+                draft.count = count
                 input.setGiftCount(count)
-                // The count is kept in two places: the view model uses it for submitting and
-                // tracking, and the controller uses it for display.
                 giftController.giftCount = count
             }
         }
 
         giftReceiverListener = object : GiftReceiverListener {
             override fun onReceiverChanged(phone: String) {
+                draft.receiver = phone
                 input.setReceiver(phone)
             }
         }
 
         giftCardSelectorListener = object : GiftCardSelectorListener {
             override fun onCardMsgChanged(msg: String) {
+                draft.cardMsg = msg
                 input.setGiftCardMsg(msg)
             }
 
             override fun onCardSelected(cardId: Int) {
+                draft.cardId = cardId
                 input.setCardId(cardId)
             }
         }
@@ -300,4 +346,55 @@
             loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * The user's entries on this screen. A null field was never edited, so the view model's own
+     * default for it is left in force; an empty string is an entry like any other.
+     */
+    private class GiftDraft {
+
+        companion object {
+            private const val STATE_GIFT_COUNT = "STATE_GIFT_COUNT"
+        }
+
+        var count: Int? = null
+        var receiver: String? = null
+        var cardMsg: String? = null
+        var cardId: Int? = null
+
+        /**
+         * Sends every edited field to the view model again, through the same calls that the
+         * listeners make.
+         */
+        fun applyTo(input: GiftSelectInput) {
+            count?.let { input.setGiftCount(it) }
+            receiver?.let { input.setReceiver(it) }
+            cardMsg?.let { input.setGiftCardMsg(it) }
+            cardId?.let { input.setCardId(it) }
+        }
+
+        /**
+         * Forgets everything except the count, which is the one entry that the fragment can hand
+         * to the controller for display in a new view.
+         */
+        fun keepCountOnly() {
+            receiver = null
+            cardMsg = null
+            cardId = null
+        }
+
+        /**
+         * Only the count is saved, for the same reason that keepCountOnly keeps it.
+         */
+        fun saveTo(outState: Bundle) {
+            count?.let { outState.putInt(STATE_GIFT_COUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // getInt would turn a missing key into 0, which would look like an edited count.
+            if (savedState.containsKey(STATE_GIFT_COUNT)) {
+                count = savedState.getInt(STATE_GIFT_COUNT)
+            }
+        }
+    }
 }
